The interstitial dispatcher holds four nearly identical copies of the AdMob load-and-show code: a test copy and a configured copy under the ADMOB case, and the same pair again under the default case. They differ only in the ad unit and in where a failed load falls back to, and the copies are easy to edit out of step. I want a single AdMob loading path that both cases share. Every observable result must stay the same: the unit used in test mode, the toast text, and which fallback each case takes on a failed load.

Today show_hybrid_interstitial handles AdMob in two places. The "ADMOB" case does it on purpose. The default case catches every other value, including a lower-case "admob", and behaves like ADMOB. Each case then splits on AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL. That gives four blocks that build an AdRequest, call com.google.android.gms.ads.interstitial.InterstitialAd.load and pass an anonymous InterstitialAdLoadCallback. In every block onAdLoaded shows the ad on NewActivity.this, and onAdFailedToLoad raises the toast "ADMOB failed - STARTAPP SHOW" and then runs a fallback.

Only two things differ between the four blocks. The first is the unit ID. Both test blocks use the fixed literal test unit, and both non-test blocks use AdsUtils.ADMOB_INTER. The second is the failure target. Three blocks call Unity_Backup_Startapp. The non-test ADMOB block calls STARTAPP_SHOW_WITH_BOOL directly, and a comment marks that as deliberate: "unlike the default branch below". So the four blocks encode a two-by-two table of behaviour in about ninety lines of repeated callback code. The test unit string also appears twice.

The duplication is the problem itself. Changing the show behaviour or the toast, or adding a fallback, means touching four callbacks in matching ways. The one real difference, the StartApp-direct failure in non-test ADMOB, is hard to spot among the copies. The two test blocks even differ in blank lines, which shows they are already drifting as separate text.

I will pull the shared work into one private method, load_admob_interstitial, named in the snake-ish style of request_hybrid_Interstitial and show_hybrid_interstitial. It takes one boolean that says whether a failed load of the configured unit should go through Unity first. The ADMOB case calls it with false and the default case with true. The method picks the unit from the test flag, builds the request, loads, and shows from onAdLoaded. On failure it raises the same toast and calls Unity_Backup_Startapp when the test flag was set or the boolean is true. Otherwise it calls STARTAPP_SHOW_WITH_BOOL. That reproduces the table exactly: test mode always goes to Unity, non-test default goes to Unity, and non-test ADMOB goes straight to StartApp.

I also considered two other shapes. One would make both cases fall back through Unity, which would remove the parameter altogether. But the comments describe the ADMOB case's direct-StartApp fallback as intended, and the task asks for no change in behaviour, so I keep the distinction. The other would pass the fallback itself as a Runnable. That reads well, but it would make the test-mode rule ("always Unity") the caller's job again, and both callers would have to repeat the flag check. A boolean that only governs the non-test case keeps that rule in one place inside the loader.

When the flag is read matters. Before, the test flag was read once when the switch ran. That choice fixed both the unit and the failure target for that request, because the failure target was baked into whichever block ran. In the loader I read the flag into a final local at the start and use the same local in the failure callback. I do not re-read AdsUtils when the callback fires. If the flag changes between the load and a failure, the request still falls back the way it would have before. AdsUtils.ADMOB_INTER is likewise read at call time, as it is now.

The literal test unit moves into a private static final String, ADMOB_TES_INTER, so it appears once. The value stays character for character, and the field's comment says it is used only while the test flag is set. It is private, so no subclass or caller gains or loses anything.

The loader is private, not public. MainActivity, Rating and SplashFirst extend this class, and Rating calls request_hybrid_Interstitial, Mode_Offline_mp3 and show_hybrid_interstitial. None of those signatures change. Keeping the helper private avoids giving subclasses a new entry point that skips the MODE_NO_ADS guard. The helper has no guard of its own, because it is reached only from inside that guard in show_hybrid_interstitial. Its callback is anonymous, like the old ones, and it uses NewActivity.this for show, so subclass instances still show on themselves.

Both fallback methods are already public members of the class, so the callback can call them as before. The boolean parameter is never reassigned, so it is effectively final and the anonymous class can capture it. No imports change: AdRequest, LoadAdError, InterstitialAdLoadCallback and NonNull are all still used, now from one place.

Here is a concrete input. Say PENGATURAN_IKLAN_inter is "ADMOB", the test flag is false, and the load fails. Today the else block of the ADMOB case runs, the toast shows, and STARTAPP_SHOW_WITH_BOOL runs. That shows a StartApp ad only when enable_strap is set and ads are on. Under the new lines the ADMOB case calls load_admob_interstitial(false). The local test value is false and the parameter is false, so the failure path takes the else branch and calls STARTAPP_SHOW_WITH_BOOL after the same toast. Unity is never consulted, just as before.

Now say the value is "admob" in lower case and the test flag is false. The switch falls to default today, loads AdsUtils.ADMOB_INTER, and on failure calls Unity_Backup_Startapp. Afterwards default calls load_admob_interstitial(true): the same unit, the same toast, and on failure the parameter is true, so Unity_Backup_Startapp runs. With the test flag true, either case loads the test unit and sends a failure to Unity_Backup_Startapp, because the local flag alone satisfies the condition.

Some comments go stale and need mending. The comment inside the ADMOB case described the test and non-test blocks that no longer sit there, so I replace it with a short note on the direct-StartApp fallback. The comment above default still holds as written. The class header and the show_hybrid_interstitial Javadoc should mention that both cases share one loader. The Unity_Backup_Startapp Javadoc says it is reached only from within the guarded block. That is still true, but now also through the loader, and I say so. The default comment's claim that default "behaves like ADMOB, except..." stays accurate.

A test should pin down the two-by-two table. With the loader stubbed so load always fails, the ADMOB case in non-test mode must reach STARTAPP_SHOW_WITH_BOOL without Unity_Backup_Startapp. The default case in non-test mode must reach Unity_Backup_Startapp. Both cases in test mode must reach Unity_Backup_Startapp and must request the test unit rather than ADMOB_INTER. A further case should flip the test flag after the load starts and check that the failure target follows the value at call time.

Nothing else in the switch changes. FAN, UNITY, APPODEAL and APPLOVIN keep their code. MODE_NO_ADS still wraps the whole switch, and a null setting still throws at the String switch. The counter path in show_hybrid_inters_with_count still posts show_hybrid_interstitial to the UI thread, so the loader runs there as the old blocks did.

@@ -4,7 +4,9 @@
  * preloads a FAN ad into a static field, and the FAN branch of show_hybrid_interstitial later
  * shows it, so for FAN the request must run first. When the chosen network has no ad, control
  * passes to Unity_Backup_Startapp or straight to STARTAPP_SHOW_WITH_BOOL. Unity is shown if its
- * placement is ready; otherwise StartApp is shown if enable_strap is set.
+ * placement is ready; otherwise StartApp is shown if enable_strap is set. The ADMOB branch and the
+ * default branch share one AdMob loader, which picks the test or the configured unit and the
+ * fallback for a failed load.
  * show_hybrid_inters_with_count throttles showing through a static counter.
  */
 package com.brinotor.developer;
@@ -45,6 +47,11 @@
      */
     private static int loadCount = 1;
     private MoPubInterstitial moPubInterstitial;
+    /**
+     * AdMob test interstitial unit, loaded instead of AdsUtils.ADMOB_INTER while
+     * MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL is set.
+     */
+    private static final String ADMOB_TES_INTER = "ca-app-pub-3940256099942544/1033173712";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,9 @@
     /**
      * Dispatches on PENGATURAN_IKLAN_inter; the ADMOB, APPODEAL, APPLOVIN and default branches
      * load now and show from their load callbacks, so the ad appears after the load completes
-     * rather than when this returns. A null setting throws NullPointerException at the String
-     * switch.
+     * rather than when this returns. The ADMOB and default branches both go through
+     * load_admob_interstitial and differ only in the fallback for a failed non-test load. A null
+     * setting throws NullPointerException at the String switch.
      */
     public void show_hybrid_interstitial() {
 
@@ -161,49 +169,10 @@
 
                 case "ADMOB":
 
-                    // With the test flag set, a fixed literal ad unit ID is loaded instead of
-                    // AdsUtils.ADMOB_INTER, and a failed load goes to the Unity fallback.
-                    if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL) {
-
-                        // TES
-                        AdRequest interadRequest = new AdRequest.Builder().build();
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", interadRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                        interstitialAd.show(NewActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                        Unity_Backup_Startapp();
-
-                                    }
-                                });
-
-
-// NO TES
-                    } else {
-
-                        AdRequest interadRequest = new AdRequest.Builder().build();
-                        // With the test flag off, the configured ADMOB_INTER unit is loaded; a
-                        // failed load here skips Unity and goes straight to
-                        // STARTAPP_SHOW_WITH_BOOL, unlike the default branch below.
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdsUtils.ADMOB_INTER, interadRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                        interstitialAd.show(NewActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                        STARTAPP_SHOW_WITH_BOOL();
-                                    }
-                                });
-                    }
+                    // With the test flag off, a failed load here skips Unity and goes straight to
+                    // STARTAPP_SHOW_WITH_BOOL, unlike the default branch below; in test mode both
+                    // branches fall back through Unity.
+                    load_admob_interstitial(false);
                     break;
 
                 case "FAN":
@@ -368,47 +337,42 @@
                 // that a failed load with the test flag off also goes through
                 // Unity_Backup_Startapp.
                 default:
-                    if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL) {
-
-                        // TES
-                        AdRequest interadRequest = new AdRequest.Builder().build();
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", interadRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                        interstitialAd.show(NewActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                        Unity_Backup_Startapp();
-
-
-                                    }
-                                });
-
-
-// NO TES
-                    } else {
-
-                        AdRequest interadRequest = new AdRequest.Builder().build();
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdsUtils.ADMOB_INTER, interadRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                        interstitialAd.show(NewActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
-                                        Unity_Backup_Startapp();
-                                    }
-                                });
-                    }
+                    load_admob_interstitial(true);
             }
         }
+    }
+
+    /**
+     * Loads one AdMob interstitial and shows it from the load callback. With the test flag set,
+     * ADMOB_TES_INTER is loaded and a failed load always goes to Unity_Backup_Startapp. With it
+     * off, AdsUtils.ADMOB_INTER is loaded and a failed load goes to Unity_Backup_Startapp when
+     * unityFirstOnFail is true, else straight to STARTAPP_SHOW_WITH_BOOL. The flag is read once
+     * here, so the failure target follows the mode the request was made in. There is no
+     * MODE_NO_ADS check; it is called only from show_hybrid_interstitial's guarded block.
+     */
+    private void load_admob_interstitial(boolean unityFirstOnFail) {
+
+        final boolean tes = AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPODEAL;
+        String adUnitId = tes ? ADMOB_TES_INTER : AdsUtils.ADMOB_INTER;
+
+        AdRequest interadRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, adUnitId, interadRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        interstitialAd.show(NewActivity.this);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP SHOW", Toast.LENGTH_SHORT).show();
+                        if (tes || unityFirstOnFail) {
+                            Unity_Backup_Startapp();
+                        } else {
+                            STARTAPP_SHOW_WITH_BOOL();
+                        }
+                    }
+                });
     }
 
     /**
@@ -459,7 +423,8 @@
     /**
      * Shared fallback for failed loads: shows the Unity placement if it is ready, else hands off
      * to STARTAPP_SHOW_WITH_BOOL. It has no MODE_NO_ADS check of its own; in this class it is
-     * reached only from within show_hybrid_interstitial's guarded block, and the StartApp step
+     * reached only from within show_hybrid_interstitial's guarded block, directly or through
+     * load_admob_interstitial, and the StartApp step
      * checks the flag again.
      */
     public void Unity_Backup_Startapp() {
